In DormeRioStateCreator, createFromParcel spells out the same checked read, null message and cast for DormeRioStateData in all seven branches, so the tag-to-variant mapping is buried in long, near-identical lines. A slip in one copy would be easy to miss. Make each branch show just its tag, its variant and the fields that variant carries, with each field type's read rule stated once. Tags, read order, results and exceptions must stay as they are.

createFromParcel reads an int tag and builds one of seven variants. Every branch calls ParcelUtil2.readValueChecked with the same class, the same parcel and the same null message, then casts the result to DormeRioStateData. Branch 3 makes a second call of the same shape for DormeRioStateOutcome. That gives eight long calls for only two distinct reads. What differs between branches, namely the tag and the constructor, is the least prominent part of each one.

The cost shows up in maintenance. The target type appears twice in each call, once inside the message string and once in the cast, and the compiler cannot check that the two agree. If someone adjusts one of the seven data reads, nothing flags the other six. I want one private function per field type, readData and readOutcome, each holding the complete call and its cast. The when then becomes a compact table from tag to variant.

Since every variant starts with its data, a tempting shortcut is to read the data once ahead of the when. That would change the failure path: an unknown tag is rejected today before any field is read, and the shortcut would try to read a field first. A bad tag could then surface as a null or cast failure instead of the IllegalArgumentException. Calling the helpers from inside the branches keeps the rejection first.

I also considered a single generic helper that takes the message as a parameter. It would leave the message string at all eight call sites, which is most of the clutter. Building the message from the class name is no better, because the package in the string is not necessarily the one the class reports at run time, and the text has to stay the same. Two small functions with literal messages avoid both problems. They pass the same DormeRioStateCreator::class.java argument, which readValueChecked probably uses to find a class loader.

Take a parcel holding 3, then a DormeRioStateData, then a DormeRioStateOutcome. The present code returns DormeRioReady with those two values, and the new branch does too, because Kotlin evaluates constructor arguments from left to right and readData(parcel) stands before readOutcome(parcel). The comment about the writer's order therefore remains true. With a tag of 8, both forms reach the else branch and throw IllegalArgumentException with "Unknown index for DormeRioState". With a tag of 6 followed by a value of some other type, the as cast still fails with a ClassCastException; the only difference is one more frame in the stack trace.

Nothing outside this class has to change, since both helpers are private and the parcel layout is untouched. A test should pin down the mapping by building a parcel for each tag from 1 to 7 and checking both the variant and the data it carries, with the outcome checked as well for tag 3. It should also check that 0 and 8 throw, and that the parcel position has then advanced only past the tag. That last check guards against someone later moving the data read ahead of the when.

@@ -19,29 +19,14 @@
      */
     override fun createFromParcel(parcel: Parcel): DormeRioState =
             when (parcel.readInt()) {
-                1 -> DormeRioDraft(
-                        ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateData") as DormeRioStateData
-                )
-                2 -> DormeRioSaved(
-                        ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateData") as DormeRioStateData
-                )
+                1 -> DormeRioDraft(readData(parcel))
+                2 -> DormeRioSaved(readData(parcel))
                 // The data is read before the outcome, so the writer must put them in that order.
-                3 -> DormeRioReady(
-                        ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateData") as DormeRioStateData,
-                        ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateOutcome") as DormeRioStateOutcome
-                )
-                4 -> DormeRioSent(
-                        ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateData") as DormeRioStateData
-                )
-                5 -> ReportFailure(
-                        ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateData") as DormeRioStateData
-                )
-                6 -> ReportSuccess(
-                        ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateData") as DormeRioStateData
-                )
-                7 -> ReportPending(
-                        ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateData") as DormeRioStateData
-                )
+                3 -> DormeRioReady(readData(parcel), readOutcome(parcel))
+                4 -> DormeRioSent(readData(parcel))
+                5 -> ReportFailure(readData(parcel))
+                6 -> ReportSuccess(readData(parcel))
+                7 -> ReportPending(readData(parcel))
                 else -> throw IllegalArgumentException("Unknown index for DormeRioState")
             }
 
@@ -49,4 +34,12 @@
      * Returns an all-null array of the requested size, as Parcelable.Creator requires.
      */
     override fun newArray(size: Int): Array<DormeRioState?> = arrayOfNulls(size)
+
+    /** Reads the DormeRioStateData that follows the tag in every variant. */
+    private fun readData(parcel: Parcel): DormeRioStateData =
+            ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateData") as DormeRioStateData
+
+    /** Reads the DormeRioStateOutcome that only DormeRioReady carries, after its data. */
+    private fun readOutcome(parcel: Parcel): DormeRioStateOutcome =
+            ParcelUtil2.readValueChecked<Any?>(DormeRioStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioStateOutcome") as DormeRioStateOutcome
 }
